When a typing child scene is checked, an inlay or tips icon without a usable replacement image produces a message that does not say which icon is meant, and the check stops there. An author with several such icons has to fix one, reopen the popup and hunt for the next. Each of these two messages should appear once and list the places, counted from one in the icon list, of every group that breaks the rule. A missing image should no longer hide other problems further down. Which images are accepted, and all other rules, stay as they are.

The replacement-image rule for inlay and tips icons is written out six times inside one loop: twice for groups with more than one icon, twice in one part of the single-icon handling and twice in another. All six copies accept the same thing, a non-null replacement image whose element type is VIDEO, DYNAMIC or STATIC. All six also react to a failure in the same way: they add a fixed sentence, set completeStatusEnum to NOT_COMPLETE and break out of the loop.

That break is the real problem. The sentence, for instance 嵌入式动图Icon必须替图, names the kind of icon but not which one, and because the loop ends there, nothing after that group is looked at. With a dozen icons in a scene, the author learns that some inlay icon lacks an image, finds it by trial, and only then learns whether there is another.

Take a scene whose groups are all valid except that the second and fourth each hold one inlay icon with no replacement image. Under the present lines the loop reaches the second group, adds 嵌入式动图Icon必须替图 and breaks, so the fourth is never examined and the author sees one bare sentence. With the new lines the same scene yields 嵌入式动图Icon必须替图（第2、4个）, which says how many icons need work and where they sit.

The smallest possible change is to turn each break into a continue. I reject it because every failing group then adds an identical sentence, and repeats are probably stripped before display, so the author ends up with the same bare text as today. Putting the position into each sentence gets past that, but it gives one line per icon and leaves six copies of a long condition to keep in step.

So I take the rule out of the loop and give it a pass of its own, checkReplacementImages. It walks the groups once by index, collects the failing places in two lists, one for inlay icons and one for tips icons, and then adds at most one message for each kind. Plain lists of integers are enough, since there are exactly two kinds, and TextUtils.join puts the numbers together with the usual Chinese enumeration comma. TextUtils is already in use in this class, so no new import is needed.

The test for a usable image moves into hasUsableReplacement, which returns false for a null image and otherwise compares the element type against the same three constants. I keep the comparison in the existing direction, calling equals on the icon's value, because that form is already known to work with whatever type ElementType uses. The helper is called only once the icon is known to be an inlay or tips icon, so the pass does not start reading element types on icons that this rule never concerned.

The loop still has to recognise the two types, or their groups fall through to rules that were never meant for them. In the branch for several icons, the next test asks about an empty name and a null voice, so I keep a combined condition ahead of it that simply continues. In the first single-icon place, the lines that follow add the sentence saying that other icons must have a recording, and there too a continue is needed to keep inlay and tips icons away from it.

The second single-icon place is different. The two checks there come last, after the voice test, and nothing in that branch follows them, so they can go without any replacement. The comment above the voice test says that the inlay and tips checks below still run and can add a second message. That stops being true of the code beneath it, so I reword it to say that the second message now comes from the later pass.

That case deserves a concrete example. Suppose the first group is a single inlay icon with a name, no voice and no replacement image. Today it gets the recording message and then 嵌入式动图Icon必须替图, and the loop ends. Afterwards it gets the same recording message and then 嵌入式动图Icon必须替图（第1个）, and the loop goes on to the second group. The author loses nothing and gains both the place and whatever the later groups have to say.

The pass must not catch more than the loop did. It skips entries whose item type is not IconGroup and groups without icons, and it judges a group by its first icon only. It also skips a lone icon that is used in the palace, because such icons probably go through a name and voice rule of their own and never reach the image checks. A palace icon at the head of a larger group is still judged, since the branch for several icons does not ask about the palace at all before testing the type.

I call the pass after the loop, but still inside the part that runs when the curtain order is acceptable. A badly ordered scene therefore gets 幕布排序不合理 from its branch and no image messages, just as it does now. Because the pass comes second, any message from the loop stands ahead of the image messages. It returns whether everything was fine, so completeStatusEnum is still set to NOT_COMPLETE when an image is missing.

Two effects reach anyone who reads the returned messages. The two sentences now end with the places, so code comparing them for exact equality would stop matching; I know of TypingChildSceneActivity, which only builds the popup and shows it, and that use is unaffected. A scene can also produce more messages than before: a missing image no longer cuts the loop short, and a break caused by some other rule no longer hides missing images further on. The other rules that break out of the loop keep their own breaks, so each of those still stops at its first failure.

The numbers count entries of the whole icon list from one, including curtain groups and entries of other item types, because the index comes straight from iconGroups. I think that matches what the author sees on screen, but it still has to be checked against the view that shows the list. Counting only the validated entries would give smaller numbers whenever something else stands in front, which seems the more confusing choice.

A test should pin down the two-place example above and the mixed one, where an inlay group and a tips group both fail and exactly two messages appear. It should also cover an image of each accepted type giving no message, a group of several icons led by a failing tips icon, a lone palace inlay icon that stays silent about images, and a badly ordered scene that reports no missing images. One more case is worth having: a group that breaks another rule, followed by an inlay icon without an image, should now yield both messages, the image one last.

@@ -164,21 +164,9 @@
                             // A group with no icons matches neither this branch nor the
                             // single-icon branch, so it is passed over silently.
                             if ( 1 < iconGroup.getIcons().size()) {
-                                if (IconType.InlayImageIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
-                                    // A replacement image counts only when its element type is
-                                    // VIDEO, DYNAMIC or STATIC. A null image or any other type
-                                    // fails, and the break leaves later groups unchecked.
-                                    if (iconGroup.getIcons().get(0).getReplacementImage() == null || !(iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO) || iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.DYNAMIC)||iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                        messages.add("嵌入式动图Icon必须替图");
-                                        completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
-                                        break;
-                                    }
-                                } else if (IconType.TipsIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
-                                    if (iconGroup.getIcons().get(0).getReplacementImage() == null || !(iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.VIDEO) || iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.DYNAMIC)|| iconGroup.getIcons().get(0).getReplacementImage().getElementType().equals(ElementType.STATIC))){
-                                        messages.add("提示灯泡Icon必须替图");
-                                        completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
-                                        break;
-                                    }
+                                // checkReplacementImages judges these two types after the loop.
+                                if (IconType.InlayImageIcon.equals(iconGroup.getIcons().get(0).getIconType()) || IconType.TipsIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
+                                    continue;
                                 }
                                 else if(TextUtils.isEmpty(iconGroup.getName()) && iconGroup.getVoice() == null){
                                     if (iconGroup.getIcons().get(0).getIconType().equals(IconType.CheckIcon)) {
@@ -239,27 +227,10 @@
                                             break;
                                         }
                                     }
-                                    if (IconType.InlayImageIcon.equals(icon.getIconType())) {
-                                        if (icon.getReplacementImage() != null && (icon.getReplacementImage().getElementType().equals(ElementType.VIDEO) || icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)|| icon.getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                            completeStatusEnum = CompleteStatusEnum.COMPLETE;
-                                            continue;
-                                        } else {
-                                            messages.add("嵌入式动图Icon必须替图");
-                                            completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
-                                            break;
-                                        }
-                                    }
-                                    // For a one-icon group the group's first icon is the same
-                                    // object as icon, so this tests icon's own type.
-                                    if (IconType.TipsIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
-                                        if (icon.getReplacementImage() != null && (icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)|| icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)|| icon.getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                            completeStatusEnum = CompleteStatusEnum.COMPLETE;
-                                            continue;
-                                        } else {
-                                            messages.add("提示灯泡Icon必须替图");
-                                            completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
-                                            break;
-                                        }
+                                    // These two need no recording; checkReplacementImages judges
+                                    // their images after the loop.
+                                    if (IconType.InlayImageIcon.equals(icon.getIconType()) || IconType.TipsIcon.equals(icon.getIconType())) {
+                                        continue;
                                     }
                                     messages.add("除视频Icon、查看型Icon、正确图馈icon、打字Icon外，其他Icon必须设置录音");
                                     completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
@@ -272,8 +243,8 @@
                                     }
                                     // A missing voice is tolerated only for Video, Check,
                                     // ImageResponse and Typing icons. Other types get a message
-                                    // but no break, so the inlay and tips checks below still run.
-                                    // Those checks can add a second message for the same icon.
+                                    // but no break. checkReplacementImages can later add a second
+                                    // message for the same inlay or tips icon.
                                     if (icon.getVoice() == null) {
                                         if (IconType.VideoIcon.equals(icon.getIconType()) || IconType.CheckIcon.equals(icon.getIconType())
                                                 || IconType.ImageResponseIcon.equals(icon.getIconType()) || IconType.TypingIcon.equals(icon.getIconType())) {
@@ -283,31 +254,13 @@
                                             completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
                                         }
                                     }
-
-                                    if (IconType.InlayImageIcon.equals(icon.getIconType())) {
-                                        if (icon.getReplacementImage() != null && (icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)|| icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)|| icon.getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-                                            completeStatusEnum = CompleteStatusEnum.COMPLETE;
-                                            continue;
-                                        } else {
-                                            messages.add("嵌入式动图Icon必须替图");
-                                            completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
-                                            break;
-                                        }
-                                    }
-                                    if (IconType.TipsIcon.equals(iconGroup.getIcons().get(0).getIconType())) {
-                                        if (icon.getReplacementImage() != null && (icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)|| icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)|| icon.getReplacementImage().getElementType().equals(ElementType.STATIC))) {
-
-                                            completeStatusEnum = CompleteStatusEnum.COMPLETE;
-                                            continue;
-                                        } else {
-                                            messages.add("提示灯泡Icon必须替图");
-                                            completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
-                                            break;
-                                        }
-                                    }
                                 }
                             }
                         }
+                    }
+                    // Runs over all groups, even when a rule above stopped the loop early.
+                    if (!checkReplacementImages(iconGroups)) {
+                        completeStatusEnum = CompleteStatusEnum.NOT_COMPLETE;
                     }
                 } else {
                     messages.add("幕布排序不合理");
@@ -342,6 +295,46 @@
         return messages;
     }
 
+    // Adds one message per icon type, naming the 1-based places of all groups that lack a usable
+    // replacement image. Returns true when there is nothing to report.
+    private boolean checkReplacementImages(List<IconGroup> iconGroups) {
+        List<Integer> inlayPlaces = new ArrayList<>();
+        List<Integer> tipsPlaces = new ArrayList<>();
+        for (int i = 0; i < iconGroups.size(); i++) {
+            IconGroup iconGroup = iconGroups.get(i);
+            if (!iconGroup.getItemType().equals(ItemType.IconGroup) || iconGroup.getIcons().size() == 0) {
+                continue;
+            }
+            Icon icon = iconGroup.getIcons().get(0);
+            // A lone palace icon answers only to the name and voice rule.
+            if (iconGroup.getIcons().size() == 1 && icon.isUseInPalace()) {
+                continue;
+            }
+            if (IconType.InlayImageIcon.equals(icon.getIconType()) && !hasUsableReplacement(icon)) {
+                inlayPlaces.add(i + 1);
+            } else if (IconType.TipsIcon.equals(icon.getIconType()) && !hasUsableReplacement(icon)) {
+                tipsPlaces.add(i + 1);
+            }
+        }
+        if (inlayPlaces.size() > 0) {
+            messages.add("嵌入式动图Icon必须替图（第" + TextUtils.join("、", inlayPlaces) + "个）");
+        }
+        if (tipsPlaces.size() > 0) {
+            messages.add("提示灯泡Icon必须替图（第" + TextUtils.join("、", tipsPlaces) + "个）");
+        }
+        return inlayPlaces.size() == 0 && tipsPlaces.size() == 0;
+    }
+
+    // A replacement image counts only when its element type is VIDEO, DYNAMIC or STATIC
+    private boolean hasUsableReplacement(Icon icon) {
+        if (icon.getReplacementImage() == null) {
+            return false;
+        }
+        return icon.getReplacementImage().getElementType().equals(ElementType.VIDEO)
+                || icon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)
+                || icon.getReplacementImage().getElementType().equals(ElementType.STATIC);
+    }
+
     // True when all curtain groups come before any other group
     public boolean hasOnlyCurtainGroups(ChildScene childScene) {
         // Null curtain flags count as not curtain, both here and in the prefix check below.
